When the server answers the custom filter request with 401, the presenter fetches a new token and sends the request again. It does this with no limit. If the new token is also refused, the request and token fetch repeat for as long as the server keeps rejecting it, and the listener is never told anything.

The number of token refresh rounds per call should be bounded, one by default, and callers should be able to choose the limit. When the limit is used up, the listener should get the usual generic error. Existing callers must keep working unchanged.

Today getCustomFilters first checks the network. It then creates a new AppSettingsPresenter and enqueues the request. In onResponse, a 401 leads to appSettingsPresenter.getToken. Its onSuccessGetToken calls getCustomFilters(context, listener) again with the same arguments. Nothing records that a retry has already happened. Each retry is indistinguishable from the first call.

Suppose the token endpoint succeeds but the filter endpoint keeps returning 401. This can happen when the account lacks permission or the server rejects the new token for some other reason. The cycle of 401, token fetch and request then never stops. The listener gets neither onSuccessGetCustomFilters nor onFailedGetCustomFilters. The app keeps sending traffic, and any loading state on screen never clears. This is the gap I want to close.

The fix is to carry a count through the retry. I keep the public two-argument getCustomFilters exactly as it is, so new CustomFilterPresenter().getCustomFilters(app, listener) still compiles and still behaves the same in the normal case. It now delegates to a private three-argument version that takes an attempt number starting at 0. onSuccessGetToken calls the private version with attempt + 1. In the 401 branch, the presenter first compares attempt with a limit. If the limit is reached, it reports failure and breaks out of the switch instead of asking for another token.

I could simply hard-code one retry. The task also asks for the limit to be an option, so the limit becomes a final field set in the constructor. The existing no-argument constructor passes a public DEFAULT_MAX_AUTH_RETRIES of 1. A second constructor accepts any non-negative number. A negative value has no meaning here, so it throws IllegalArgumentException instead of silently behaving like 0. A value of 0 means that a 401 fails at once without any token request, which is a useful choice for callers that handle authentication themselves. I am keeping the count as a parameter rather than an instance field. A field would be shared across overlapping calls on the same presenter and would need resetting. A parameter belongs to one call chain and needs no cleanup.

When the limit is reached, the failure message is the existing R.string.something_went_wrong. That string is already what the default branch and the unsuccessful 200 body use. The listener's contract stays "a message string". I add no new resource, because that would mean touching files outside this one. The token-failure path is unchanged: onFailedGetToken still passes its own message through. The 200 branch, the default branch and onFailure also stay as they are.

The private method still runs the whole sequence on a retry: the network check, a fresh AppSettingsPresenter assigned before enqueue, then the request. The field comment about the 401 branch reading appSettingsPresenter therefore still holds. I update the comment inside onSuccessGetToken so it mentions the counted attempt. The file header now says retries are bounded and what happens after the limit. The interface doc already explains when each listener method fires for a 401, so it gains a sentence about the immediate failure once the limit is used up.

Here is a worked example with the default presenter against a server that always answers 401 while tokens refresh fine. Today it produces request, 401, token, request, 401, token, and so on without end, and the listener is never called. With the new lines, attempt 0 gets a 401. Since 0 >= 1 is false, a token is fetched. The retry then runs with attempt 1 and gets a 401 again. Since 1 >= 1 is true, onFailedGetCustomFilters receives the something_went_wrong text. That is two requests, one token fetch and exactly one callback. With new CustomFilterPresenter(0), the first 401 fails straight away, with no token fetch.

The ordinary expired-token case behaves as before with the default. The first request returns 401, the token is refreshed, and the retry returns 200 with a successful body. onSuccessGetCustomFilters gets the list. The only extra work is one integer comparison.

Edge cases are few. Going offline between the token refresh and the retry still ends with the no-connection message, because the retry enters the private method through the network check. A limit as large as Integer.MAX_VALUE cannot overflow the count, because attempt + 1 is only computed while attempt is below the limit, so I do not guard against it. onFailure does not touch the counter, so transport errors are reported once, as now.

A test should pin down several things. The default presenter stops after one refresh on a persistent 401 and calls the failure method exactly once with the generic text. A presenter built with 0 never requests a token. A negative limit throws. A single 401 followed by 200 still delivers the list. The existing test, which uses the no-argument constructor, should keep passing without changes. Those tests probably need a mocked server or API layer. That still has to be checked against how the current test wires up its requests.

@@ -3,7 +3,9 @@
  * the outcome to a CustomFilterListener. With no network it fails at once and sends no request.
  * Otherwise the call runs asynchronously: success delivers the filter list, and every other
  * outcome delivers a message string. A 401 reply asks AppSettingsPresenter for a token and then
- * calls getCustomFilters again with the same context and listener.
+ * sends the request again with the same context and listener. The number of such token refresh
+ * rounds per call is limited (DEFAULT_MAX_AUTH_RETRIES unless the constructor sets another), and a
+ * 401 after the limit is reached delivers the generic error message instead of another retry.
  */
 package com.lanletia.fragments.job.custom_filter;
 
@@ -22,13 +24,39 @@
 
 public class CustomFilterPresenter {
     private static final String TAG = CustomFilterPresenter.class.getSimpleName();
+    /** Token refresh and retry rounds allowed per call to getCustomFilters by default. */
+    public static final int DEFAULT_MAX_AUTH_RETRIES = 1;
+    /** Token refresh and retry rounds allowed per call to getCustomFilters. */
+    private final int maxAuthRetries;
     /**
      * A new instance is created on each networked call to getCustomFilters. The 401 branch reads
      * this field, so it has to be set before the request is enqueued.
      */
     private AppSettingsPresenter appSettingsPresenter;
 
+    public CustomFilterPresenter() {
+        this(DEFAULT_MAX_AUTH_RETRIES);
+    }
+
+    /**
+     * @param maxAuthRetries how many times a 401 may trigger a token refresh and retry within one
+     *                       call to getCustomFilters. 0 fails on the first 401 without a token request.
+     */
+    public CustomFilterPresenter(int maxAuthRetries) {
+        if (maxAuthRetries < 0) {
+            throw new IllegalArgumentException("maxAuthRetries must not be negative");
+        }
+        this.maxAuthRetries = maxAuthRetries;
+    }
+
     public void getCustomFilters(final Context context, final CustomFilterListener listener){
+        getCustomFilters(context, listener, 0);
+    }
+
+    /**
+     * attempt counts the token refresh rounds already spent on this call, starting at 0.
+     */
+    private void getCustomFilters(final Context context, final CustomFilterListener listener, final int attempt){
         // This is checked before the request is built, so offline callers get the no-connection
         // message and Retrofit never calls back.
         if (!BasicUtils.isNetworkAvailable(context)){
@@ -50,13 +78,19 @@
                         }
                         break;
                     case 401:
+                        if (attempt >= maxAuthRetries) {
+                            // The token was refreshed as often as allowed and the server still
+                            // refuses it, so stop instead of asking for tokens forever.
+                            listener.onFailedGetCustomFilters(context.getString(R.string.something_went_wrong));
+                            break;
+                        }
                         // Unauthorized: refresh the token, then retry the request
                         appSettingsPresenter.getToken(null, true, new AppSettingsPresenter.GetTokenListener() {
                             @Override
                             public void onSuccessGetToken() {
                                 // This reruns the whole method, including the network check and a
-                                // fresh AppSettingsPresenter.
-                                getCustomFilters(context, listener);
+                                // fresh AppSettingsPresenter, with one more attempt counted.
+                                getCustomFilters(context, listener, attempt + 1);
                             }
 
                             @Override
@@ -84,7 +118,8 @@
 
     /**
      * For a 401 reply, neither method runs until the token step finishes. The retry or the token
-     * error then decides which one is called.
+     * error then decides which one is called. Once the retry limit is used up, a further 401 calls
+     * onFailedGetCustomFilters right away with the generic error text.
      */
     public interface CustomFilterListener{
         void onSuccessGetCustomFilters(List<CustomFilter> customFilterList);
